The RabbitMQ out node has a batchMode switch, but turning it on gains nothing. Each incoming message is still handed to the publish call on its own, as a list of one, so a busy flow pays for one publish call per message.

Let batch mode really group messages. A batchSize setting should say how many payloads go out together, in arrival order. Without it, or with batch mode off, every message goes out at once as today. The node status should show when messages are waiting, and stopping the node must send a partly filled batch.

The node reads batchMode from its settings and passes it to all four publish calls, so on paper batching is supported. What it passes beside the flag tells another story: every branch of the switch wraps the current payload with Arrays.asList, so the list always has exactly one element. The calls accept a list, yet processMessage never gives them more than one body.

The cause is that nothing in the node remembers a payload between two calls of processMessage. The text is taken from the message, encoded as UTF-8, published and forgotten. To make the switch mean something, the node has to hold encoded bodies until enough of them have arrived, and then give the whole list to the publish call that exchangeType selects.

How many is enough has to come from the user, because a sensible number depends on the flow. I read it from the same settings map as everything else, under batchSize, with MapUtils.getIntValue and a default of 1. A value below 1 is raised to 1. If batchMode is not true, the size is 1 whatever the setting says, so a leftover number cannot delay messages in a node whose batching is switched off.

That default matters for flows that already exist. The node factory passes the node map straight to the constructor, so stored flows arrive without the new key. With a size of 1, the buffer fills on the first payload, is emptied again inside the same lock, and the publish call gets a list of one, as it does today. I therefore need no separate path for unbatched publishing, and the buffer code is exercised by every message.

Take batchMode true, batchSize 3, exchangeType "direct" and the payloads "a", "b" and "c". Under the present lines publishDirectModel is called three times, with a list holding "a", then one holding "b", then one holding "c". Under the new lines the first two messages only join the buffer and the node shows yellow. The third completes the batch, and publishDirectModel is called once with the three bodies in that order, after which the status turns green.

Now take the same payloads with batchMode false and batchSize 50. The effective size is 1, so there are three calls with one body each, both before and after. The only visible differences in that case are that batchSize appears in the two settings log lines and that the list is an ArrayList instead of the one Arrays.asList builds. The latter should not matter to a callee that accepts a list.

I keep the channel lookup ahead of the buffering. Today a message that arrives while no channel exists for forwardId is not published, gets no status and is still passed on, and its payload is not even converted to text. If I buffered first and looked up later, such messages would start to pile up, and a null payload would fail where it now passes through. With the lookup first, those messages are skipped as before, and payloads already waiting simply stay until the channel is back. It also keeps the buffer from growing while the broker is away.

The payload is turned into bytes when it arrives, not when the batch leaves. The returned Message carries the same payload object on to the next node, which may well alter it. Had I stored the object and called toString later, a waiting batch could contain text that was never the input of this node. Storing bytes also means the publish step has nothing left to convert.

Once a batch can be partly full, stopping becomes a point where data can be lost. The stop method therefore takes whatever is waiting and publishes it before it calls super.stop(). I choose that order because I do not know that the runtime context stays usable after the parent has stopped; whether a message can still arrive between the two steps has to be checked, but the window is short. If nothing is waiting, the method returns straight away and the stop behaves as it does now.

The lookup sits outside the try block today, so an exception from it leaves processMessage. I leave that alone for arriving messages, but in stop it would keep super.stop() from running, and a node that cannot be stopped is worse than a lost remainder. The stop path catches and logs such a failure. It also writes a warning with the number of payloads when there is no channel. The blue stopped status follows in every case, so the log is where a failed final send remains visible.

A failed publish keeps its present meaning: the error is logged, the status turns red, and the bodies are not tried again. With a batch this can affect several messages instead of one, which I accept knowingly. Putting them back would risk duplicates if some had already reached the broker before the exception, and it would need a limit of its own. Anyone who picks a larger size trades that exposure for fewer calls.

I considered a timer that sends a partial batch after some delay. It would help quiet flows, but it brings a thread to start and stop, and the record set calls would then run outside the thread that delivers messages, which probably carries context they rely on. Since batching only begins when someone sets a size above 1, waiting for a full batch or a stop is a clear rule. The yellow waiting status makes it visible that something is being held.

Messages may reach the node from more than one thread, so adding a payload, testing the count and emptying the list happen under one lock on the list itself. Without it two threads could both see a full buffer, or a payload could vanish between the copy and the clear. Publishing happens outside the lock, so a slow broker call does not block other arrivals. The publish code moves into its own method because both the arriving message and the stop need it; mode selection, argument order and status texts stay as they are.

A test should use a stand-in record set that records calls. It should pin one call with three bodies in order for size 3, one call per message when batchMode is off or batchSize is missing, zero or negative, and two waiting bodies being sent when stop is called. It should also check that each message is returned to the flow while its payload waits, and that stop completes when the lookup throws. What remains to be confirmed against the real record set is that each publish call sends every element of the list, which its signature suggests.

@@ -3,9 +3,10 @@
  * forwardId. The constructor copies the publish settings from the node map's "settings" entry.
  * start makes sure a client row exists for forwardId in iiot_forward_client_rabbitmq, asking that
  * record set to start one if none is found. processMessage looks up the channel through
- * rabbitmq_utils and publishes with the call chosen by exchangeType. Status colours track the
- * steps: red for connect or publish failure, yellow while publishing, green on success, blue on
- * stop or completion.
+ * rabbitmq_utils and publishes with the call chosen by exchangeType. In batch mode payloads are
+ * collected until batchSize of them are waiting and then go out in one call; stop sends a partly
+ * filled batch. Status colours track the steps: red for connect or publish failure, yellow while
+ * publishing or waiting for a batch to fill, green on success, blue on stop or completion.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.network;
 
@@ -18,7 +19,8 @@
 import com.lanrilor.snest.engine.rule.Filter;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +40,10 @@
   private Boolean declareQueue;
   private String queueName;
   private Boolean batchMode;
+  // Number of payloads published together; always 1 when batchMode is not true.
+  private int batchSize;
+  // Encoded payloads waiting for their batch to fill, in arrival order. Guarded by its own lock.
+  private final List<byte[]> pendingBatch = new ArrayList<>();
   private String messageInfo;
   private Boolean declareExchange;
   private String exchangeName;
@@ -49,8 +55,8 @@
   
   public RuleEngineRabbitmqOutNode(Map<String, Object> ruleEngineNodeMap) {
     super(ruleEngineNodeMap);
-    // MapUtils is null-safe: with no "settings" entry every field below stays null, and the
-    // nullable Booleans are handed as they are to the publish calls.
+    // MapUtils is null-safe: with no "settings" entry every field below stays null, except
+    // batchSize, which is then 1. The nullable Booleans are handed as they are to the publish calls.
     Map<String,Object> settings = MapUtils.getMap(ruleEngineNodeMap, "settings");
     this.forwardId = MapUtils.getString(settings, "forwardId");
     this.exchangeType = MapUtils.getString(settings, "exchangeType");
@@ -66,8 +72,10 @@
     this.autoDelete = MapUtils.getBoolean(settings, "autoDelete");
     // Extra arguments are not interpreted here; the same map is passed to every publish variant.
     this.arguments = MapUtils.getMap(settings, "arguments");
-    LOGGER.info("RabbitmqOut节点构造函数 属性信息: forwardId={}, exchangeType={}, declareQueue={}, queueName={}, batchMode={}, declareExchange={}, exchangeName={}, routingKey={}, durable={}, exclusive={}, autoDelete={}, arguments={}",
-            forwardId, exchangeType, declareQueue, queueName, batchMode, declareExchange, exchangeName, routingKey, durable, exclusive, autoDelete, arguments);
+    // A missing batchSize, or one below 1, publishes every message at once.
+    this.batchSize = Boolean.TRUE.equals(batchMode) ? Math.max(1, MapUtils.getIntValue(settings, "batchSize", 1)) : 1;
+    LOGGER.info("RabbitmqOut节点构造函数 属性信息: forwardId={}, exchangeType={}, declareQueue={}, queueName={}, batchMode={}, batchSize={}, declareExchange={}, exchangeName={}, routingKey={}, durable={}, exclusive={}, autoDelete={}, arguments={}",
+            forwardId, exchangeType, declareQueue, queueName, batchMode, batchSize, declareExchange, exchangeName, routingKey, durable, exclusive, autoDelete, arguments);
   }
   
   @Override
@@ -102,6 +110,8 @@
   
   @Override
   public void stop() {
+    // Sent before the parent stops, while the runtime context is certainly still usable.
+    this.publishRemaining();
     super.stop();
     this.sendStatus(this,"blue","dot", "RabbitmqOut节点 已停止","RabbitmqOut");
   }
@@ -115,44 +125,54 @@
   @Override
   protected Message processMessage(Message message) {
     // All settings are logged again on every message.
-    LOGGER.info("RabbitmqOut节点processMessage 属性信息: forwardId={}, exchangeType={}, declareQueue={}, queueName={}, batchMode={}, declareExchange={}, exchangeName={}, routingKey={}, durable={}, exclusive={}, autoDelete={}, arguments={}",
-            forwardId, exchangeType, declareQueue, queueName, batchMode, declareExchange, exchangeName, routingKey, durable, exclusive, autoDelete, arguments);
-    RuntimeContext context = this.getRuntimeContext();
-    Meta meta = context.getMeta();
-    RecordSet rs = meta.get("rabbitmq_utils");
+    LOGGER.info("RabbitmqOut节点processMessage 属性信息: forwardId={}, exchangeType={}, declareQueue={}, queueName={}, batchMode={}, batchSize={}, declareExchange={}, exchangeName={}, routingKey={}, durable={}, exclusive={}, autoDelete={}, arguments={}",
+            forwardId, exchangeType, declareQueue, queueName, batchMode, batchSize, declareExchange, exchangeName, routingKey, durable, exclusive, autoDelete, arguments);
     // The channel is looked up per message, so a client started after start() is still picked up.
-    RecordSet rabbitmqUtilsRs = (RecordSet) rs.call("getRecordSetByChannelId", forwardId);
-    // With no channel for forwardId, nothing is published and no status is sent, but the message
-    // is still passed on below.
-    if (!Objects.isNull(rabbitmqUtilsRs) && rabbitmqUtilsRs.any()){
+    RecordSet rabbitmqUtilsRs = this.findChannel();
+    // With no channel for forwardId, the payload is neither published nor kept for a batch and no
+    // status is sent, but the message is still passed on below.
+    if (!Objects.isNull(rabbitmqUtilsRs)){
+      // The payload is sent as its toString() text, encoded in UTF-8. This happens on arrival, so
+      // later changes to the payload object do not reach a waiting batch.
+      String sendMsg = message.getPayload().toString();
+      this.publishBatch(rabbitmqUtilsRs, this.addToBatch(sendMsg.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    // A new Message is always returned with the same id, data type and payload, bound to this
+    // node's runtime context, so downstream nodes run whether or not publishing worked.
+    return new Message(message.getRuleEngineId(), message.getPayloadDataType(), message.getPayload(), this.getRuntimeContext());
+  }
+
+  /**
+   * Publishes all given payloads in one call; an empty list means the batch is still filling.
+   */
+  private void publishBatch(RecordSet rabbitmqUtilsRs, List<byte[]> batch) {
+    if (!batch.isEmpty()){
       // A null or blank type falls back to "work", and case is ignored. For example, "Topic"
       // becomes "topic", while an unknown value such as "headers" reaches the default branch and
       // is published as work.
       String mode = StringUtils.defaultIfBlank(exchangeType, "work").toLowerCase();
-      // The payload is sent as its toString() text, encoded in UTF-8 and wrapped as a
-      // single-element list.
-      String sendMsg = message.getPayload().toString();
       try {
         switch (mode) {
           case "fanout":
             // The fanout call takes no routingKey.
             rabbitmqUtilsRs.call("publishFanoutModel", declareQueue, declareExchange, exchangeName, queueName, batchMode,
-                    Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)), durable, exclusive, autoDelete, arguments);
+                    batch, durable, exclusive, autoDelete, arguments);
             break;
           case "direct":
             rabbitmqUtilsRs.call("publishDirectModel", declareQueue, declareExchange, exchangeName, queueName, routingKey,
-                    batchMode, Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)), durable, exclusive, autoDelete, arguments);
+                    batchMode, batch, durable, exclusive, autoDelete, arguments);
             break;
           case "topic":
             rabbitmqUtilsRs.call("publishTopicModel", declareQueue, declareExchange, exchangeName, queueName, routingKey,
-                    batchMode, Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)), durable, exclusive, autoDelete, arguments);
+                    batchMode, batch, durable, exclusive, autoDelete, arguments);
             break;
           case "work":
           default:
             // The work call takes only the queue settings; exchangeName, declareExchange and
             // routingKey are ignored in this mode.
             rabbitmqUtilsRs.call("publishWorkModel", declareQueue, queueName, batchMode,
-                    Arrays.asList(sendMsg.getBytes(StandardCharsets.UTF_8)), durable, exclusive, autoDelete, arguments);
+                    batch, durable, exclusive, autoDelete, arguments);
             break;
         }
         this.sendStatus(this, "green", "dot", "RabbitmqOut节点 发布成功" + forwardId, "RabbitmqOut");
@@ -160,11 +180,60 @@
         LOGGER.error("RabbitmqOut节点 发送消息失败", e);
         this.sendStatus(this, "red", "ring", "RabbitmqOut节点 发布失败" + forwardId, "RabbitmqOut");
       }
-    }
-    
-    // A new Message is always returned with the same id, data type and payload, bound to this
-    // node's runtime context, so downstream nodes run whether or not publishing worked.
-    return new Message(message.getRuleEngineId(), message.getPayloadDataType(), message.getPayload(), this.getRuntimeContext());
+    } else {
+      this.sendStatus(this, "yellow", "ring", "RabbitmqOut节点 等待批量发布:" + forwardId, "RabbitmqOut");
+    }
+  }
+
+  /**
+   * Returns the channel record set registered under forwardId, or null if there is none.
+   */
+  private RecordSet findChannel() {
+    Meta meta = this.getRuntimeContext().getMeta();
+    RecordSet rs = meta.get("rabbitmq_utils");
+    RecordSet channelRs = (RecordSet) rs.call("getRecordSetByChannelId", forwardId);
+    return Objects.isNull(channelRs) || !channelRs.any() ? null : channelRs;
+  }
+
+  /**
+   * Adds one payload and returns the whole batch once it is full, otherwise an empty list.
+   */
+  private List<byte[]> addToBatch(byte[] body) {
+    synchronized (pendingBatch) {
+      pendingBatch.add(body);
+      if (pendingBatch.size() < batchSize){
+        return new ArrayList<>();
+      }
+      return this.takePending();
+    }
+  }
+
+  private List<byte[]> takePending() {
+    synchronized (pendingBatch) {
+      List<byte[]> batch = new ArrayList<>(pendingBatch);
+      pendingBatch.clear();
+      return batch;
+    }
+  }
+
+  /**
+   * Publishes a partly filled batch on stop. A failure is only logged, so the node still stops.
+   */
+  private void publishRemaining() {
+    List<byte[]> batch = this.takePending();
+    if (batch.isEmpty()){
+      return;
+    }
+    try {
+      RecordSet rabbitmqUtilsRs = this.findChannel();
+      if (Objects.isNull(rabbitmqUtilsRs)){
+        LOGGER.warn("RabbitmqOut节点 停止时没有可用通道，丢弃待发布消息{}条: {}", batch.size(), forwardId);
+        return;
+      }
+      this.publishBatch(rabbitmqUtilsRs, batch);
+    }catch (Exception e){
+      LOGGER.error("RabbitmqOut节点 停止时发布剩余消息失败", e);
+    }
   }
 
 }
